Overlapping setSurfaceControl calls can leave the player's surface under the wrong parent. The staleness check happens before the wait for the bind monitor, so an older call can still reparent after a newer one, and two simultaneous calls can even share a commit id. A freshly bound surface can also miss its parent when the call that bound it is dropped or its attach fails. The newest call must always win, an overtaken call must leave the surface and stored state alone and report nothing to the host, and a new surface must always receive its parent. Calls that do not overlap keep their results.

setSurfaceControl orders overlapping calls with a number. Each call reads commitId from the SurfaceBinder, adds one, stores it back, possibly binds a surface, and then compares its own number with the current one. If its number is lower, it logs and returns. The intent is clear: the bind can be slow, and whoever asked last should decide where the surface ends up. The implementation keeps that promise only for calls overtaken before that one comparison.

The first gap is the wait for bindMonitor. The comparison runs before the synchronized block, and nothing inside the block looks at commitId again. A call that passes the comparison can therefore sit waiting for the monitor while a newer call takes a higher number, wins the monitor and finishes. The older call then enters and does its native work on top of the newer result.

Take a commitId of 4, a call A with parent P1 at 1280 by 720, and a call B with parent P2 at 640 by 360. A stores 5, compares 5 with 5 and goes on. Before A gets the monitor, B stores 6, passes its own comparison, attaches under P2 and reports 640 by 360 with true. Under the present lines A then enters, attaches under P1, stores P1 with 1280 by 720 and reports that to the host. The surface ends under the parent that was asked for first.

The second gap is the numbering itself. Reading commitId and storing the raised value are two separate steps with no lock around them. With commitId at 4, A and B can both read 4 and both store 5. Neither is then lower than the current value, so neither is dropped, and the final parent depends on which one reaches the monitor last. A second comparison inside the monitor cannot help here, because the two calls are indistinguishable. The numbers have to be unique first.

The third gap concerns what is handed to the native attach. When surfaceControl equals the stored parentControl and this call did not bind a surface, attach gets null as the parent, which probably means keep the present parent and only apply the size. That is right only if the surface in hand is the one already placed under that parent. isNewSurface answers a narrower question, namely whether this particular call did the binding, and the two can differ.

Suppose the stored parent is P from an earlier surface S1, and A binds a new surface S2 but is overtaken by B, also for P. A is dropped, taking its isNewSurface of true with it. B's bind finds S2 already there and returns false, so B takes the "same parent" branch and passes null for a surface that has never been under P. The same thing happens with no overlap at all: if the attach of S2 under P returns -1, the stored parent stays P, and a retry with P again passes null. The overlap case relies on parentControl surviving the rebind, which is probably so but should be checked in the binder; the branch is wrong whenever it does.

For the numbering I use a small private lock in the wrapper, held only while commitId is read or raised. Using bindMonitor for it would be tempting, since it is already there, but the number must be taken before the bind and while another call may be busy inside the monitor. A newer call that had to wait for the monitor just to announce itself would not make the older one stale in time. An atomic counter of my own would leave commitId on the binder out of step with it, and other code may read that field, so the field stays the single source.

The comparison then happens twice through one helper: once after the bind, where it already is, and once as the first thing inside the monitor. The early one still earns its place, because it spares an overtaken call the wait. The inner one gives the guarantee. If a newer call takes its number after the inner comparison, it still has to wait for the monitor, so its native work follows the older call's work. Reparents are therefore carried out in rising order of their numbers. In the first example A enters, finds 5 below 6, logs the same message as the early drop and returns, leaving P2 with 640 by 360 in place.

The inner comparison goes ahead of the reparentStartTime stamp, so a dropped call does not disturb the timing of a later one. It also comes before stats.record and notifyReparent. That is a change the host can notice: a call overtaken while waiting used to report an outcome and now reports none, exactly as a call overtaken during the bind does already. The newest call always gets through both comparisons, so the host still hears about the state that counts.

For the third gap I remember the surface that the last successful attach used and compare it with the one in hand. My first thought was a flag that is set when bind returns true and cleared on success. It has a hole: A may return from bind and be paused before setting the flag, while B runs through the monitor and sees it unset. Comparing the surface objects has no such window, because B looks at what it is about to attach. I still honour isNewSurface alongside it, in case a bind ever hands back the same object.

With that, B in the S2 example sees S2 against a remembered S1 and passes P instead of null. The failed attach works out too: a result of -1 leaves the remembered surface alone, so the retry with P passes P again. An ordinary resize is unaffected. After P at 640 by 360 has succeeded, a call with P at 1280 by 720 finds the same parent and the same surface, and passes null with the new size as it does today. A successful detach forgets the surface, while a failed one keeps it, in line with how parentControl is treated.

Lock order needs care. The new lock is taken inside bindMonitor by the second comparison, so nothing may be acquired while holding it; the logging in the drop path therefore runs after it is given up. The read lock around the surface copy is already unlocked before the monitor is entered, and I leave it that way. Moving the copy inside would nest the two locks, which could deadlock if unbind takes them the other way round, and that order would have to be checked first. The remembered surface may keep a small released object alive until the next successful attach or detach, which I accept.

Since the inner block now carries an extra decision, I split the detach and attach branches into private methods. The synchronized section then reads as drop, stamp, detach or attach, and each branch keeps its own stored state next to its native result. The log texts, the recorded stats and the values passed to notifyReparent stay as they are, including the -1 with a 0 by 0 size that a detach reports whatever its result. The signature of setSurfaceControl does not move.

A test should hold bindMonitor from another thread, let A pass the early comparison, start B, and assert that the final stored parent and size are B's whichever thread enters first, with no report from A if B was ahead. A second test should start many calls at once and check that commitId rises by exactly that many. A third should make the attach of a fresh surface fail once, retry with the same parent, and assert that the retry receives the real SurfaceControl. A plain resize should still receive null. These probably need a fake for SurfaceNative, since its calls are static.

@@ -4,8 +4,10 @@
  * first call that gets past the load-error check. It then builds a player and links it back to the
  * wrapper. Instance methods forward seek, surface and query calls to the player and route image
  * listeners through a registry keyed by player id. They also keep a bounded log history on the
- * client and reparent the player's surface under the SurfaceBinder's locks, dropping commits that
- * a newer one has overtaken.
+ * client and reparent the player's surface under the SurfaceBinder's locks. Overlapping reparents
+ * are numbered and carried out in rising order: one that a newer call has overtaken is dropped, at
+ * the latest right before its native call. The surface last attached is remembered, so a surface
+ * that was never put under the stored parent is always given that parent explicitly.
  */
 package app.ui;
 
@@ -42,6 +44,18 @@
      */
     public final long createTime = System.currentTimeMillis();
     public final Context context;
+    /**
+     * Guards every access that setSurfaceControl makes to SurfaceBinder.commitId. It is held for
+     * those field accesses only and nothing else is locked under it, so it can be taken while
+     * bindMonitor is held.
+     */
+    private final Object commitLock = new Object();
+    /**
+     * The surface that the last successful attach put under SurfaceBinder.parentControl, or null
+     * before the first one and after a successful detach. Read and written only under the binder's
+     * bindMonitor.
+     */
+    private TTPlayerSurface attachedSurface;
 
     public MediaPlayerWrapper(Context context) {
         this.context = context;
@@ -226,22 +240,23 @@
 
     /**
      * Reparents the player's surface under surfaceControl, or detaches it when surfaceControl is
-     * null, and reports the outcome to the owning PlayerSurfaceHost through notifyReparent.
+     * null, and reports the outcome to the owning PlayerSurfaceHost through notifyReparent. When
+     * calls overlap, the newest one decides the final parent and size. A call that is overtaken
+     * before its native call is dropped: it changes neither the surface nor the stored parent and
+     * size, and the host hears nothing about it.
      */
     public final void setSurfaceControl(SurfaceControl surfaceControl, int width, int height) {
         SurfaceBinder surfaceBinder = this.player.LJ;
         surfaceBinder.log(4, StringUtils.build(StringUtils.newBuilder().append("set surface control, sc: ").append(surfaceControl).append(", width: ").append(width).append(", height: ").append(height)));
         // The id is taken before the possibly slow bind, so a call that starts meanwhile raises
         // commitId and makes this one stale. Example: call A gets 5, call B gets 6 during A's
-        // bind, and A then sees 5 < 6 and returns without reparenting.
-        int i = surfaceBinder.commitId + 1;
-        surfaceBinder.commitId = i;
+        // bind, and A then sees 5 < 6 and returns without reparenting. No two calls share an id.
+        int i = nextCommitId(surfaceBinder);
         // bind is true only when it actually bound a surface on this call; with a null control no
         // bind is tried.
         boolean isNewSurface = surfaceControl != null ? surfaceBinder.bind() : false;
         // A newer commit arrived meanwhile; this one is stale
-        if (i < surfaceBinder.commitId) {
-            surfaceBinder.log(5, StringUtils.build(StringUtils.newBuilder().append(surfaceBinder.owner).append("this commit id less than current, drop it, commitId: ").append(i).append(", mCommitId: ").append(surfaceBinder.commitId)));
+        if (dropIfStale(surfaceBinder, i)) {
             return;
         }
         // The surface reference is copied under the read lock and used after it is released. The
@@ -251,47 +266,101 @@
         TTPlayerSurface playerSurface = surfaceBinder.surface;
         surfaceBinder.surfaceLock.readLock().unlock();
         synchronized (surfaceBinder.bindMonitor) {
+            // A newer commit may also have arrived, and even finished, while this one waited for
+            // the monitor. One that arrives after this check has to wait for the monitor itself,
+            // so its native call comes after this one.
+            if (dropIfStale(surfaceBinder, i)) {
+                return;
+            }
             BindStats bindStats = surfaceBinder.stats;
             // The start time is stamped only when no reparent is already marked as in progress.
             if (!bindStats.reparenting) {
                 bindStats.reparentStartTime = System.currentTimeMillis();
             }
             if (surfaceControl == null) {
-                int reparent = SurfaceNative.detach(playerSurface);
-                surfaceBinder.log(4, StringUtils.build(StringUtils.newBuilder().append("reparent parent to null, ret: ").append(reparent)));
-                // Stored parent and size are cleared only when detach returns 0, but the host is
-                // told -1 with a 0x0 size either way.
-                if (reparent == 0) {
-                    surfaceBinder.parentControl = null;
-                    surfaceBinder.surfaceWidth = -1;
-                    surfaceBinder.surfaceHeight = -1;
-                }
-                surfaceBinder.stats.record(1, -1, -1, -1);
-                ((PlayerSurfaceHost) surfaceBinder.owner).notifyReparent(-1, 0, 0, false);
+                detachSurface(surfaceBinder, playerSurface);
             } else {
-                int reparent2;
-                // An unchanged parent with no fresh bind is passed to attach as null along with
-                // the new size; a new parent or a fresh bind passes surfaceControl itself.
-                if (surfaceControl == surfaceBinder.parentControl && !isNewSurface) {
-                    surfaceBinder.log(4, "same parent");
-                    reparent2 = SurfaceNative.attach(playerSurface, null, width, height, true);
-                } else {
-                    surfaceBinder.log(4, "new parent");
-                    reparent2 = SurfaceNative.attach(playerSurface, surfaceControl, width, height, true);
-                }
-                surfaceBinder.log(4, StringUtils.build(StringUtils.newBuilder().append("reparent ret: ").append(reparent2)));
-                surfaceBinder.stats.record(0, width, height, reparent2);
-                // Only a 0 result updates the stored parent and size and reports them with true;
-                // any other result is reported with a 0x0 size and false.
-                if (reparent2 == 0) {
-                    surfaceBinder.parentControl = surfaceControl;
-                    surfaceBinder.surfaceWidth = width;
-                    surfaceBinder.surfaceHeight = height;
-                    ((PlayerSurfaceHost) surfaceBinder.owner).notifyReparent(reparent2, surfaceBinder.surfaceWidth, surfaceBinder.surfaceHeight, true);
-                } else {
-                    ((PlayerSurfaceHost) surfaceBinder.owner).notifyReparent(reparent2, 0, 0, false);
-                }
-            }
+                attachSurface(surfaceBinder, playerSurface, surfaceControl, width, height, isNewSurface);
+            }
+        }
+    }
+
+    /**
+     * Raises the binder's commitId by one and returns the new value. The read and the store happen
+     * together under commitLock, so overlapping calls always get different ids and the call that
+     * comes later gets the higher one.
+     */
+    private int nextCommitId(SurfaceBinder surfaceBinder) {
+        synchronized (this.commitLock) {
+            int commitId = surfaceBinder.commitId + 1;
+            surfaceBinder.commitId = commitId;
+            return commitId;
+        }
+    }
+
+    /**
+     * Returns true, after logging the drop, if a newer commit than the given one has been started.
+     * The caller must then return without touching the surface.
+     */
+    private boolean dropIfStale(SurfaceBinder surfaceBinder, int commitId) {
+        int currentId;
+        synchronized (this.commitLock) {
+            currentId = surfaceBinder.commitId;
+        }
+        if (commitId >= currentId) {
+            return false;
+        }
+        // Logged after commitLock is released, so that nothing else runs under it.
+        surfaceBinder.log(5, StringUtils.build(StringUtils.newBuilder().append(surfaceBinder.owner).append("this commit id less than current, drop it, commitId: ").append(commitId).append(", mCommitId: ").append(currentId)));
+        return true;
+    }
+
+    /**
+     * Takes the surface away from its parent and tells the host. The caller holds bindMonitor.
+     */
+    private void detachSurface(SurfaceBinder surfaceBinder, TTPlayerSurface playerSurface) {
+        int reparent = SurfaceNative.detach(playerSurface);
+        surfaceBinder.log(4, StringUtils.build(StringUtils.newBuilder().append("reparent parent to null, ret: ").append(reparent)));
+        // Stored parent, size and attached surface are cleared only when detach returns 0, but the
+        // host is told -1 with a 0x0 size either way.
+        if (reparent == 0) {
+            surfaceBinder.parentControl = null;
+            surfaceBinder.surfaceWidth = -1;
+            surfaceBinder.surfaceHeight = -1;
+            this.attachedSurface = null;
+        }
+        surfaceBinder.stats.record(1, -1, -1, -1);
+        ((PlayerSurfaceHost) surfaceBinder.owner).notifyReparent(-1, 0, 0, false);
+    }
+
+    /**
+     * Puts the surface under surfaceControl with the given size and tells the host. The caller
+     * holds bindMonitor. isNewSurface says whether the calling commit bound the surface itself.
+     */
+    private void attachSurface(SurfaceBinder surfaceBinder, TTPlayerSurface playerSurface, SurfaceControl surfaceControl, int width, int height, boolean isNewSurface) {
+        // isNewSurface alone is not enough: the commit that bound this surface may have been
+        // dropped, or its attach may have failed. In both cases the surface differs from
+        // attachedSurface and still needs its parent.
+        boolean sameParent = surfaceControl == surfaceBinder.parentControl
+                && playerSurface == this.attachedSurface
+                && !isNewSurface;
+        surfaceBinder.log(4, sameParent ? "same parent" : "new parent");
+        // An unchanged parent of an already attached surface is passed as null along with the new
+        // size; in every other case surfaceControl itself is passed.
+        SurfaceControl newParent = sameParent ? null : surfaceControl;
+        int reparent = SurfaceNative.attach(playerSurface, newParent, width, height, true);
+        surfaceBinder.log(4, StringUtils.build(StringUtils.newBuilder().append("reparent ret: ").append(reparent)));
+        surfaceBinder.stats.record(0, width, height, reparent);
+        // Only a 0 result updates the stored parent, size and attached surface and is reported
+        // with true; any other result is reported with a 0x0 size and false.
+        if (reparent == 0) {
+            surfaceBinder.parentControl = surfaceControl;
+            surfaceBinder.surfaceWidth = width;
+            surfaceBinder.surfaceHeight = height;
+            this.attachedSurface = playerSurface;
+            ((PlayerSurfaceHost) surfaceBinder.owner).notifyReparent(reparent, surfaceBinder.surfaceWidth, surfaceBinder.surfaceHeight, true);
+        } else {
+            ((PlayerSurfaceHost) surfaceBinder.owner).notifyReparent(reparent, 0, 0, false);
         }
     }
 }
